The pay code panel's state is a flat set of optional fields: code, image, expiry, error, loading flag, countdown text and timer flag. Nothing keeps them consistent, so an expired code can leave its image and countdown behind, and a reload can still carry the old error. A reader also has to know that a null code and an empty code mean different things.

The state should offer safe moves between loading, code arrived, countdown, expired and failed, and a single answer to what the panel shows. Existing construction, copying and properties must keep working unchanged.

PayCodeState describes one panel, but it does so with seven loosely related fields: `code`, `bitmap`, `expiry`, `errorText`, `isLoading`, `countdownText` and `timerRunning`. Each has its own default, and the only way the class offers to move from one situation to the next is the generated `copy`. Whoever calls `copy` has to remember every field that the new situation makes stale, and nothing in the class says which fields those are.

A concrete case is expiry. Take a state with code "1234", a bitmap, `countdownText` "00:01" and `timerRunning` true. The class comment says the code is empty once expired, so the obvious step is `copy(code = "")`. The result still holds the bitmap of "1234", still says "00:01" and still claims that the timer runs. With the new `emptied()` the same state ends up with code "", a null bitmap, null `countdownText` and `timerRunning` false.

Reading the state is awkward too. The screen decides on `EmptyPayCode` with `state.code?.isEmpty() == true`, which is correct only because null and empty differ: null means that there is no code yet, while empty means expired or no usable card. That distinction deserves a type instead of a string convention. I add a `content` property that returns a nested sealed `Content`, so a `when` over it can be checked for completeness by the compiler.

The order inside `content` matters, because a state built by hand can still have several fields set. Loading comes first, then an error, then the null and empty cases of the code, and a real code last. For example, a state with `errorText` "Offline" on which someone calls `copy(isLoading = true)` keeps that error text today, and nothing ranks the two fields. Under the new lines `content` gives `Loading` for it, and calling `loading()` instead of `copy` also clears the text.

All the moves except `tick` share one private helper, `cleared()`, which resets the seven fields and leaves `payType`, `storedValue` and `creditCard` alone. Each public function then sets only what its own situation needs. I prefer this to separate `copy` calls with long argument lists, because a field added later has one place where it must be reset. `loading` also accepts a pay type, so choosing another type through it drops the previous type's code in the same step, and that code is not left under the new type.

The more radical alternative is to replace the fields with the sealed type itself. That makes inconsistent states impossible, but it breaks the constructor, `copy` and properties such as `code`, which the screen reads directly. The class is also aliased in the `shared` package, so other code probably builds it with named arguments. Deriving `content` from the existing fields gives readers the benefit at no cost to them. I nest `Content` in the class so that it takes no new name in the package.

Some inputs need a decision. `ready` with an empty code goes to `emptied()`, so a bitmap passed along with it is not kept. A null or empty `expiry` leaves `timerRunning` false, since there is nothing to count down to. `tick` changes the text only while the timer runs, so a late tick after expiry cannot bring the countdown back. Before the first tick `countdownText` is null, and `Content.Ready` passes that null on, so the screen can leave the countdown out.

One consequence is worth stating: `loading()` removes the code that was on display, so a caller that adopts it shows the loading view during a refresh instead of the old code. I think that is right for a payment code, because the old one may no longer be accepted once a new one is requested. Callers that want to keep it can go on using `copy(isLoading = true)` and read `code` directly. `refreshEnabled` still follows `isLoading` alone, so it is false after `loading()` and true again after any other move except `tick`, which leaves the flag as it is.

Tests should start from a fully populated state and check that each of `loading`, `emptied` and `failed` leaves no stale field and keeps both card lists. They should pin the five results of `content`, including the default state giving `Idle` and the precedence of loading over an error. Two more cases belong there: `ready` with an empty code equals `emptied()`, and `tick` on a stopped timer returns the state unchanged.

@@ -13,6 +13,9 @@
 /**
  * The pay offline screen's pay code panel: the pay type shown, its code (empty once expired or
  * with no usable card) and the code's QR image, the expiry countdown, and the two card lists.
+ *
+ * [loading], [ready], [tick], [emptied] and [failed] move the panel on and keep these fields in
+ * step with each other; [content] tells what it shows.
  */
 data class PayCodeState(
     val payType: PayType = PayType.StoredValue,
@@ -21,11 +24,21 @@
     val expiry: String? = null,
     val errorText: String? = null,
     val isLoading: Boolean = false,
+    /** The time left, as [tick] last set it; null before the first tick. */
     val countdownText: String? = null,
     val timerRunning: Boolean = false,
     val storedValue: PayOfflineStoredValueState? = null,
     val creditCard: PayOfflineCreditCardState? = null,
 ) {
+    /** What the panel shows: loading wins over an error, and an error over any code. */
+    val content: Content
+        get() = when {
+            isLoading -> Content.Loading
+            errorText != null -> Content.Failed(errorText)
+            code == null -> Content.Idle
+            code.isEmpty() -> Content.Empty
+            else -> Content.Ready(code, bitmap, countdownText)
+        }
     val type get() = payType
     val storedValueFooter get() = storedValue
     val creditCardFooter get() = creditCard
@@ -35,6 +48,45 @@
     val refreshEnabled get() = !isLoading
     /** The stored value card chosen, with its place in the list. */
     val selectedChip get() = storedValue?.let { sv -> sv.currentCardIndex?.let { i -> sv.cards?.getOrNull(i)?.let { IndexedValue(i, it) } } }
+
+    /** A code for [payType] is being fetched; the code or error shown before is dropped. */
+    fun loading(payType: PayType = this.payType): PayCodeState = cleared().copy(payType = payType, isLoading = true)
+
+    /** [code] has arrived; an empty one means there is no usable card. */
+    fun ready(code: String, bitmap: ImageBitmap?, expiry: String?): PayCodeState =
+        if (code.isEmpty()) emptied()
+        else cleared().copy(code = code, bitmap = bitmap, expiry = expiry, timerRunning = !expiry.isNullOrEmpty())
+
+    /** The countdown now reads [text]; ignored unless the timer is running. */
+    fun tick(text: String): PayCodeState = if (timerRunning) copy(countdownText = text) else this
+
+    /** The code has expired, or no card can pay. */
+    fun emptied(): PayCodeState = cleared().copy(code = "")
+
+    /** No code could be had, for the reason in [text]. */
+    fun failed(text: String): PayCodeState = cleared().copy(errorText = text)
+
+    /** This state with the pay type and card lists only. */
+    private fun cleared(): PayCodeState = copy(
+        code = null,
+        bitmap = null,
+        expiry = null,
+        errorText = null,
+        isLoading = false,
+        countdownText = null,
+        timerRunning = false,
+    )
+
+    /** The one thing the panel shows at a time. */
+    sealed interface Content {
+        /** No code yet, and none on its way. */
+        object Idle : Content
+        object Loading : Content
+        /** The code has expired, or no card can pay. */
+        object Empty : Content
+        data class Failed(val text: String) : Content
+        data class Ready(val code: String, val bitmap: ImageBitmap?, val countdownText: String?) : Content
+    }
 }
 
 /** What a pay code's payment is looked up by. */
